The video preview does not respect what was happening when the user left it. If the user pauses a video, switches away and comes back, the video starts playing again by itself. If the user leaves while a video is still loading, there is nothing to pause yet, so it can begin playing, with sound, behind another screen.

A video that was paused before leaving should stay paused on return. A video that was playing should carry on as it does today. A video that finishes loading outside the foreground should wait until the preview is back.

The fragment ties playback to two callbacks. `onPause` calls `player?.pause()` and `onResume` calls `player?.resume()`, and neither looks at what the player was doing. Nothing records whether `onPause` actually interrupted anything, so `onResume` cannot tell a video that it should continue from one that the user had stopped on purpose. That missing piece of information is the cause of the unwanted restart.

The loading case has the same root. `initView` ends with `player.start()`, which for a remote URL probably only begins preparing the video. If `onPause` runs during that time, `pause()` has no running playback to stop, and as far as I know the library ignores the call in that state. Preparation then finishes, playback begins, and no further callback of the fragment arrives to stop it. The same can happen if the view is set up before the fragment is resumed at all, because `start()` does not depend on the foreground. `PreviewActivity` creates this fragment from `attachments[position]`, so it is probably one page among several, which makes early setup plausible.

For the first case I want to read `player.isPlaying` in `onPause`, before the call to `pause()`, and keep the answer in a field named `resumeOnReturn`. The order matters: after `pause()` the value is false whoever stopped the video. `onResume` then calls `resume()` only when the field is true, and clears it first so that an old answer cannot be used a second time.

The alternative is to compare the play state with the library's paused constant. I prefer `isPlaying`, because the play state also reports buffering. If the user pauses and then seeks, the last reported state may be a buffering one although the video is still paused, and comparing states would then restart it. The question I need answered is simply whether leaving interrupted playback, and `isPlaying` answers that directly.

A flag set in `onPause` cannot cover the loading case alone, since `isPlaying` is false there and playback starts later. For that I need to hear from the player when it begins. `VideoView` offers state listeners, so I register one in `initView` just before `player.start()`. When it receives `STATE_PLAYING` while the fragment is not in the foreground, it pauses the player and sets `resumeOnReturn` to true. This start was never stopped by the user, so the video should run once the preview is back. Postponing `start()` until `onResume` would be simpler, but it would not help when the user leaves halfway through loading, and it would delay the loading of a page that is prepared early.

The listener needs to know whether the fragment is in the foreground. I keep that in a private `inForeground` field rather than asking the fragment framework, because the exact moment matters. `onResume` sets it to true before it calls `resume()`, since that call may report `STATE_PLAYING` straight away, and the listener must not pause the video that is just being resumed. `onPause` sets it to false before it does anything to the player, so any start reported from then on counts as outside the foreground.

Take a video that the user has paused 20 seconds in. Today, leaving calls `pause()`, which has no effect on it, and returning calls `resume()`, so it plays on from 20 seconds. With the new logic `isPlaying` is false in `onPause`, `resumeOnReturn` is false, and `onResume` leaves the video paused at 20 seconds. If the same video is playing when the user leaves, `isPlaying` is true, the field becomes true, and returning calls `resume()` as before.

Now take a remote video that is still loading when the user leaves. Today it starts once it is ready, although the preview is gone from the screen. With the new logic `resumeOnReturn` is first set to false, then the listener sees `STATE_PLAYING` with `inForeground` false, pauses the player and sets `resumeOnReturn` to true. Returning resumes it. If the user returns before loading has finished, `onResume` skips `resume()`, and the start requested in `initView` goes through normally because `inForeground` is true by then.

The first `onResume` after `initView` no longer calls `resume()` unless the listener has already held the video back. That should make no difference to a normal opening, because `player.start()` has already requested playback. The comment at the top of the file describes the callbacks as plainly pausing and resuming, so it has to mention the two new rules. `player` remains a `lateinit` property that is assigned only for videos. Whether callers ever pass another kind of attachment still has to be checked, and I treat that as a separate question.

Tests should pin down four sequences: pausing by hand, leaving and returning keeps the video paused; leaving during playback and returning continues it; a `STATE_PLAYING` report between `onPause` and `onResume` leads to a pause, followed by a resume on return; and a `STATE_PLAYING` report in the foreground leaves the player alone. It is also worth running the second sequence and then the first in a row, because that shows that `resumeOnReturn` does not carry over from an earlier visit.

@@ -2,7 +2,9 @@
  * Plays a single video attachment. newInstance stores the attachment in the arguments, and
  * initArgs restores it. initView sets up an ExoPlayer-backed VideoView with a local file or a
  * remote URL and default controls, then starts it. Back presses go to the player first, and the
- * fragment's pause, resume and destroy callbacks pause, resume and release the player.
+ * fragment's pause, resume and destroy callbacks pause, resume and release the player. Only
+ * playback that was interrupted by leaving the foreground is resumed, so a video the user paused
+ * stays paused. A video that starts outside the foreground is held until the fragment resumes.
  */
 package com.drabenix.kit.ui.work
 
@@ -44,6 +46,30 @@
      */
     lateinit var player: VideoView
 
+    /**
+     * True from onResume until onPause, the only time in which the video may play.
+     */
+    private var inForeground = false
+
+    /**
+     * True when playback was interrupted only because the fragment is not in the foreground,
+     * so that onResume has to continue it.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Holds back a video that starts outside the foreground. This happens when it was still
+     * loading in onPause, where there was no playback to pause yet.
+     */
+    private val playStateListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            if (playState == VideoView.STATE_PLAYING && !inForeground) {
+                player.pause()
+                resumeOnReturn = true
+            }
+        }
+    }
+
     override fun initArgs() {
         super.initArgs()
         attachment = arguments?.getSerializable(BUNDLE_ATTACHMENT) as AttachmentData
@@ -74,6 +100,9 @@
             //设置控制器
             player.setVideoController(controller)
 
+            // Registered before start so that the first start is noticed as well.
+            player.addOnStateChangeListener(playStateListener)
+
             player.start()
 
         }
@@ -93,13 +122,22 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Read before pausing: afterwards a video paused here looks like one the user paused.
+        resumeOnReturn = player.isPlaying
         // Playback stops while the fragment is not in the foreground.
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        // Set before resuming, so that playStateListener lets the video play.
+        inForeground = true
+        // A video that was already paused when the fragment left stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.resume()
+        }
     }
 
     override fun onDestroy() {
